Changing videos with the previous and next buttons does not reliably stop the video being left. Only a finger drag updates which page gets paused, so after two taps on next the middle video can go on playing behind the new one. A page selected before it has been built is also never told to start, for example after quick taps.

However the page changes, the page being left should pause. A selected page that was not ready should start when the scroll ends, provided the screen is visible. Swiping, button states and play reporting should stay as they are.

The page-change callback has two jobs when a page is selected: silence the page the user came from and start the page the user arrives at. The second job uses the `position` argument, which is always right. The first job uses `dragStartPosition`, and that is where the trouble lies.

`dragStartPosition` begins at 0 and is written in one place only, when the scroll state becomes `SCROLL_STATE_DRAGGING`. The pager reports that state for a finger drag. When code sets the current item, the pager goes to the settling state instead, so the field keeps whatever the last drag left in it. The comment above the `updateNavButtons` call already says that a selection may come from a swipe or a button tap, so the callback has to serve both, yet its idea of the page being left is correct only for swipes.

Take a list of five videos, with the user on index 0 and no drag so far. The first tap on next selects 1. The field is 0, which differs from 1, so page 0 is paused and page 1 starts, and all looks well. The second tap selects 2. The field is still 0, so page 0 is paused a second time, page 2 starts, and nobody tells page 1 to stop.

The reverse direction fails differently. Suppose the user swipes from 1 to 2, which leaves 1 in the field, and then taps previous. The selection is 1, the comparison `dragStartPosition != position` is false, and no page is paused at all, although page 2 is the one that was playing.

The remedy is to remember the page of the latest selection rather than the page of the latest drag. I call it `activePosition`, and it changes at the end of every handoff inside `onPageSelected`. In the first example it goes from 0 to 1 to 2, so the second tap pauses page 1. In the second example it holds 2 when the selection of 1 arrives, so page 2 is paused. For an ordinary swipe the page the drag began on is also the page last selected, so swipes pause the same page as today.

Another way would be to have the button handlers write the old index into `dragStartPosition` before moving the pager. I don't like that, because every present and future piece of code that moves the pager would have to remember the same step. The pager already reports each selection to one callback, so that callback is the natural owner of the state.

The first selection needs some care. Today the default of 0 means that a first selection of index 3 asks page 0 to pause, which stands for a page the user never watched. I start `activePosition` at `RecyclerView.NO_POSITION` and skip the pause while it holds that value. The lookup in the adapter is then never called with -1, whose result I would otherwise have to check.

The second gap is the start. `findFragment` can come back with nothing, and the safe call then skips `startPlayback` silently. With `offscreenPageLimit` at 1, the pager keeps one neighbour on each side. Two quick taps from index 0 can therefore select 2 while only pages 0 and 1 exist. Under the present lines that start is lost, since nothing in the callback tries again. Opening the list at a later index probably meets the same situation, because the selection can arrive before the pager has laid anything out.

To cover this, the callback records in `startPending` whether the start is still owed. When the scroll state becomes `SCROLL_STATE_IDLE`, it looks up the page at `activePosition` again and starts it. In the quick-tap example, the selection of 2 sets the flag, the page is built while the pager scrolls, and the idle event starts page 2 and clears the flag. If the page is found at selection time, the flag stays false and the idle event does nothing, so a normal page change still gets exactly one start from this callback. I prefer the idle event to a delayed retry, because a delay would have to guess how long the scroll and the building of the page take.

An owed start must not linger, though. A page can be selected without any scroll, for instance when the pager first shows index 0, and then no idle event needs to follow. If the flag survived, the user could pause that video by hand, nudge the page and let go, and the idle event would start the video again. So a drag that begins from rest drops the owed start. A drag that interrupts a scroll still in progress keeps it, because that page may never have had its start. Telling these cases apart takes the previous scroll state, which is why the callback stores `lastState`.

The late start also depends on `isPageVisible()`. Between the selection and the end of the scroll the user may have left this screen, and a video that begins then would play with nobody watching. The immediate start on selection stays without that condition, as today. When the screen comes back, the resume handling of this fragment probably reaches the page on display, which I would still confirm by hand. The page fragment may also start itself when it resumes. The present callback can already start a neighbouring page before that page resumes, so a repeated start is probably harmless, but `startPlayback` deserves a look on this point.

Listening for the idle event brings a lifecycle concern. A `RecyclerView` stops scrolling when it is detached from the window, and that can report idle after the fragment itself has been detached, when `childFragmentManager` throws. The callback therefore has to be unregistered in `onDestroyView`, which so far only calls `super`. I keep the callback in a nullable field that is set at registration. It stays null when setup never registers anything, so teardown does not touch a `viewPager2` that was never assigned. A fresh callback for each setup also means that no index from an old view carries over.

With three pieces of state and a teardown, the callback outgrows an anonymous object in the middle of `setupContentView`, so I make it a private inner class. The empty `onPageScrolled` override only calls `super` and can go. `updateNavButtons` still runs on every selection, and `HighlightReporter.reportVideoPlay("2")` is still sent once per selection when the list has more than one video. The late start sends no report of its own. No public member changes, which matters because the page fragment casts its `parentFragment` to this class and an activity holds it in a public field. The summary at the top of the file speaks of the page a drag left, so it needs new wording too.

A test should drive the callback with selections 0, 1, 2 and no drag, and expect pauses on 0 and then 1. It should also cover a swipe from 1 to 2 followed by a tap back, which must pause 2. For the owed start, it should select a page without a fragment, supply the fragment, report idle, and expect exactly one start. The same sequence with the screen hidden, or with a drag from rest before the idle event, should give no start.

@@ -3,7 +3,8 @@
  * UfoVideoManagerLandFragment built by VideoPagerAdapter. The arguments packed by newInstance
  * carry the list and a start index. setupContentView reads them and closes the activity when the
  * list is missing or empty, then binds the pager, the toolbar and the prev/next buttons. A
- * page-change callback pauses the page a drag left, starts playback on the selected page and
+ * page-change callback pauses the page selected before, starts playback on the selected page
+ * (once the scroll ends, if that page is not built yet) and
  * refreshes the buttons. Fragment pause and resume are passed on to the page currently shown,
  * after the navigation bar color is set.
  */
@@ -33,6 +34,8 @@
     lateinit var adapter: VideoPagerAdapter<VideoManagerBean>
     lateinit var viewPager2: ViewPager2
     lateinit var viewModel: VideoLandDetailViewModel
+    // Non-null only while registered on viewPager2, from setupContentView to onDestroyView.
+    private var pageChangeCallback: PlaybackHandoffCallback? = null
     /**
      * Reads the pager directly, so it works only after setupContentView has assigned viewPager2.
      */
@@ -76,47 +79,9 @@
         toolbarLayoutParams.topMargin = HomeCommonHeaderLayout.getStatusBarHeight(toolbarNavigation.context)
         toolbarNavigation.layoutParams = toolbarLayoutParams
 
-        viewPager2.registerOnPageChangeCallback(object  : ViewPager2.OnPageChangeCallback(){
-            // Set only on SCROLL_STATE_DRAGGING, so it holds the page a finger drag began on,
-            // which onPageSelected pauses.
-            private var dragStartPosition: Int = 0
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    dragStartPosition = viewPager2.currentItem
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            // 滑动完成时执行
-            override fun onPageSelected(position: Int) {
-                // findFragment looks pages up in childFragmentManager by index; the safe cast and
-                // call skip pause or start when no matching page fragment is found.
-                super.onPageSelected(position)
-                // 滑动到要暂定的视频页面就调用
-                if (dragStartPosition != position) {
-                    (adapter.findFragment(
-                        dragStartPosition,
-                        childFragmentManager
-                    ) as? UfoVideoManagerLandFragment)?.pausePlayback()
-                }
-                (adapter.findFragment(position, childFragmentManager) as? UfoVideoManagerLandFragment)?.startPlayback()
-                // Runs on every selection, whether it comes from a swipe or a button tap.
-                updateNavButtons(position, videos?.size ?: 0)
-                if ((videos?.size
-                        ?: 0) > 1
-                ) {
-                    HighlightReporter.reportVideoPlay("2")
-                }
-            }
-        })
+        pageChangeCallback = PlaybackHandoffCallback().also {
+            viewPager2.registerOnPageChangeCallback(it)
+        }
         // Keeps one page built on each side of the current one.
         viewPager2.offscreenPageLimit = 1
         val child = requireView().findViewById<ViewPager2>(ViewIds.viewpage2)
@@ -216,6 +181,9 @@
     }
 
     override fun onDestroyView() {
+        // A detached pager can still report idle, when childFragmentManager is no longer usable.
+        pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         super.onDestroyView()
     }
 
@@ -245,6 +213,62 @@
                 viewPager2.currentItem,
                 childFragmentManager
             ) as? UfoVideoManagerLandFragment)?.onFragmentResume()
+        }
+    }
+
+    /**
+     * Hands playback from the page selected before to the page selected now, whether the change
+     * comes from a swipe or from setting the pager's current item.
+     */
+    private inner class PlaybackHandoffCallback : ViewPager2.OnPageChangeCallback() {
+        // The page of the latest selection; NO_POSITION until the first one arrives.
+        private var activePosition = RecyclerView.NO_POSITION
+        // True while the selected page still has to be started because it had no fragment yet.
+        private var startPending = false
+        private var lastState = ViewPager2.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // While the fragment is hidden, a late start would play in the background.
+                if (startPending && isPageVisible()) {
+                    startPending = !startPage(activePosition)
+                }
+            } else if (state == ViewPager2.SCROLL_STATE_DRAGGING
+                && lastState == ViewPager2.SCROLL_STATE_IDLE
+            ) {
+                // A drag from rest drops the owed start, so that letting go on the same page
+                // cannot restart a video the user has paused.
+                startPending = false
+            }
+            lastState = state
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (activePosition != RecyclerView.NO_POSITION && activePosition != position) {
+                findPage(activePosition)?.pausePlayback()
+            }
+            activePosition = position
+            startPending = !startPage(position)
+            // Runs on every selection, whether it comes from a swipe or a button tap.
+            updateNavButtons(position, videos?.size ?: 0)
+            if ((videos?.size ?: 0) > 1) {
+                HighlightReporter.reportVideoPlay("2")
+            }
+        }
+
+        /**
+         * Returns false when the page has no fragment yet and so could not be started.
+         */
+        private fun startPage(position: Int): Boolean {
+            val page = findPage(position) ?: return false
+            page.startPlayback()
+            return true
+        }
+
+        private fun findPage(position: Int): UfoVideoManagerLandFragment? {
+            return adapter.findFragment(position, childFragmentManager) as? UfoVideoManagerLandFragment
         }
     }
 
